On the video screen, the random-call button gives no feedback and has no way to recover when the video list is not ready. If the list download is still running, failed, or returned nothing, tapping the button only flashes the loading overlay and then nothing happens. Until the screen is reopened the button stays dead, because the list is only fetched once when the screen is created. When the list is missing, tapping should tell the user what is going on. A failed download should be tried again, both on a tap and when the user comes back to the screen.

Today the random-call handler, with calls switched on, schedules a launch only when `!isLoading && isVideoListLoaded && !videoCalls.isEmpty()`. If that condition is false, nothing else happens inside the `callStatus == 1` branch. The cancelable overlay is shown and dismissed after 1800 ms, and the user gets no hint why no call followed. `loadVideoList` is called once from `onCreate`. When its error listener or the `JSONException` path sets `isVideoListLoaded = false`, nothing in these lines ever calls it again. One failed fetch, for example the roughly two minutes the retry policy allows for a slow server, therefore disables the feature for as long as the activity lives.

The difficulty is telling "still loading" apart from "failed". `isVideoListLoaded` starts as true and stays true while the first request is in flight. During that window `videoCalls` is empty because `loadVideoList` clears it at once. So an empty list with the flag still true can mean either a pending request or a successful response with an empty `Randomvideocall` array. I cannot start a new request on every tap without knowing whether one is already running, or impatient tapping would pile up duplicate downloads, each clearing the list the previous one is filling.

I therefore want a plain boolean that records whether a list request is outstanding. It is set at the top of `loadVideoList`, next to `videoCalls.clear()`. It is cleared in both listeners: in the success listener after the try/catch, so it is cleared whether parsing succeeds or throws, and in the error listener next to `isVideoListLoaded = false`. Volley delivers both callbacks on the main thread, as are the click handler and `onResume`, so no synchronization is needed. I keep it separate from `isVideoListLoaded` rather than turning that into a tri-state. Its current meaning, false only after a failure, is relied on elsewhere: the test waits on `!screen.videoCalls.isEmpty() || !screen.isVideoListLoaded`. It also reads it as a field. Changing its type or initial value would break that.

In the click handler I add an alternative to the existing launch condition, reached only when `isLoading` is false. If a call is already scheduled, the tap keeps doing what it does today, which is nothing beyond the overlay. If a list request is pending, a short toast says the videos are still loading and no new request starts. Otherwise the last attempt failed or produced no entries. A toast says loading failed and is being retried, and `loadVideoList()` is called again. I prefer this to disabling the button or blocking with a dialog. The screen already shows a transient overlay on each tap, and a toast fits alongside it without adding layout.

The second place to recover is `onResume`. If the user leaves the screen after a failure, for instance to enable connectivity, coming back should refetch without a tap. I guard it with `!isVideoListLoaded && !isFetchingList`. On the very first `onResume` after `onCreate` the request has just been sent, so the pending flag is true and no duplicate starts. After a successful load `isVideoListLoaded` is true and nothing happens. I deliberately do not refetch on resume when the list is merely empty after a successful response. That would hit the server on every return. The tap path already covers that case on demand.

Consider a first example. The server times out, so the error listener sets `isVideoListLoaded = false` and the pending flag to false, with `callStatus` 1. Today a tap shows the overlay for 1800 ms and does nothing, and every later tap does the same. With the change, the tap shows the overlay and the toast "Could not load videos, trying again", and starts a fresh request. A second tap a moment later finds the request pending and only shows the "still loading" toast. Once the response arrives with, say, two entries, `isVideoListLoaded` becomes true and the next tap schedules the call after 3000 ms exactly as before.

Now a second example: the user taps immediately after opening the screen, before the response. Today the condition fails because the list is empty and the tap is silent. With the change, the pending flag is true, so the user sees the "still loading" toast and no second request is sent.

For edge cases: a retry leaves `isVideoListLoaded` false until a success sets it true. So while a retry is in flight, taps take the new branch, see the pending flag and only toast. A retry after a partial parse failure clears the entries kept from the broken response, which is correct because the whole list is fetched again. The `callStatus == 0` path and the game-link buttons are untouched. I also need to correct the comment before `AppClass.sendRequest`, which should mention that the listeners clear the pending flag. The comment above the launch condition should describe the new fallback.

A test should pin down three things. After a failed list answer, a tap on the random-call layout with the status flag at 1 issues a second request, and a successful answer then fills `videoCalls`. A tap while the first request is outstanding issues no extra request. And `onResume` after a failure refetches, while `onResume` after the initial `onCreate` does not.

@@ -73,6 +73,12 @@
      * the list request fails or its JSON cannot be parsed.
      */
     Boolean isLoading = false, isVideoListLoaded = true;
+
+    /**
+     * True from the moment loadVideoList sends its request until either listener runs, so a tap
+     * or a resume never starts a second download while one is still on its way.
+     */
+    boolean isFetchingList = false;
 
     int counter = 0;
     /**
@@ -151,6 +157,7 @@
     public void loadVideoList()
     {
         videoCalls.clear();
+        isFetchingList = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dataUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -177,6 +184,7 @@
                             e.printStackTrace();
                             isVideoListLoaded = false;
                         }
+                        isFetchingList = false;
 
 
                     }
@@ -185,13 +193,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
                 isVideoListLoaded = false;
+                isFetchingList = false;
             }
         });
         // 60000 ms timeout per attempt, one retry and a backoff multiplier of 1.0, so a slow
         // server can take about two minutes before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // Once the request completes, one of the listeners above runs and sets isVideoListLoaded
-        // to match the outcome.
+        // Once the request completes, one of the listeners above runs, sets isVideoListLoaded
+        // to match the outcome and clears isFetchingList.
         AppClass.sendRequest(this, stringRequest);
     }
 
@@ -267,7 +276,8 @@
                 if(callStatus == 1)
                 {
                     // The call is scheduled only when none is pending, the last load did not fail
-                    // and at least one entry exists.
+                    // and at least one entry exists; otherwise the user is told why and a failed
+                    // or empty list is downloaded again.
                     if (!isLoading && isVideoListLoaded && !videoCalls.isEmpty()) {
                         isLoading = true;
                         new Handler().postDelayed(new Runnable() {
@@ -291,6 +301,16 @@
 
                             }
                         }, 3000);
+                    } else if (!isLoading) {
+                        // Nothing to pick from yet: either the download is still running, or the
+                        // last one failed or brought back no entries, in which case a fresh
+                        // download starts so a later tap can succeed.
+                        if (isFetchingList) {
+                            Toast.makeText(WatchVideoNewActivity.this, "Videos are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WatchVideoNewActivity.this, "Could not load videos, trying again", Toast.LENGTH_SHORT).show();
+                            loadVideoList();
+                        }
                     }
                 }else if (callStatus == 0)
                 {
@@ -443,6 +463,11 @@
         // Runs on each return to the screen, so points credited elsewhere show up; coinText is
         // assigned in onCreate, which always runs before the first onResume.
         coinText.setText(prefs.getInt("points", 0) + "");
+        // A list download that failed while the screen was away is started again on return,
+        // unless one is already running, as it is right after onCreate.
+        if (!isVideoListLoaded && !isFetchingList) {
+            loadVideoList();
+        }
         super.onResume();
     }
 }
